When NFC is switched off, the BRIZZI balance check screen only says "NFC tidak aktif. Silakan Aktifkan NFC." and leaves the user to find the NFC toggle in the system settings alone. The message should come with a one-tap shortcut to the device's NFC settings. When the user comes back with NFC switched on, the stale "NFC off" message should disappear so the screen is ready for a card tap. If it is still off, the hint should show again without stacking a second copy. Devices without a dedicated NFC settings screen should still get somewhere useful.

The screen checks NFC in two places. In onCreate, an enabled adapter means the launching intent goes to onNewIntent. A disabled one means showSnackbarErrorMessage is called with the text "NFC tidak aktif. Silakan Aktifkan NFC." and Snackbar.LENGTH_INDEFINITE. In onResume, the same disabled check shows the same message and returns before enableForegroundDispatch. Nothing in either path helps the user turn NFC on. The message is indefinite and has no action, so the user has to leave the app, find the NFC toggle and come back.

There is also a small awkwardness in the order of calls. On a fresh start with NFC off, onCreate shows the message and onResume runs right after it and shows it again. That is probably harmless, since one snackbar likely replaces the other. Still, it is two identical indefinite messages for one condition. And when the user returns from settings with NFC on, onResume enables foreground dispatch but does nothing about the old indefinite message. Whatever BaseActivity showed probably stays on screen and still claims NFC is off.

The feature I want is an NFC-off message that carries a "Pengaturan" action opening Settings.ACTION_NFC_SETTINGS. The activity keeps a reference to that message. onResume dismisses it once NFC is found enabled, and does not show it a second time while it is still visible. Both existing call sites go through one private helper, so the text stays identical in both places.

I build the snackbar here with Snackbar.make on findViewById(android.R.id.content) instead of going through showSnackbarErrorMessage. That helper's signature, a message, a duration, the activity and a boolean, gives me no way to attach an action. It also returns nothing I could keep to dismiss later. I don't want to change BaseActivity for one screen's need, since other activities probably rely on its current behaviour. Snackbar is already imported and used for its LENGTH_INDEFINITE constant, so Snackbar.make and setAction add no new library. The content view always exists after setContentView, so it needs no fallback. The click listener is an anonymous View.OnClickListener, because the file uses no lambdas anywhere.

Opening settings uses plain startActivity, not startActivityForResult. onActivityResult treats request code 100 specially and turns the child's result into this screen's own result. I must not route the settings screen through that path. With startActivity, a return from settings is simply onResume again, and onResume already does the right work. If NFC is still off, it shows the hint again. If NFC is on, it dismisses the hint and enables foreground dispatch.

Settings.ACTION_NFC_SETTINGS is not guaranteed to resolve on every device build. So an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually sits. If that fails too, I catch it and do nothing. Tapping a snackbar action dismisses the snackbar anyway. The user then switches NFC on by hand, and the next onResume shows the hint again if it is still needed. This requires imports for android.provider.Settings, android.view.View and android.content.ActivityNotFoundException.

The duplicate-guard uses isShown() on the kept reference. Right after show() the snackbar becomes the current one in the snackbar manager, so the onResume that follows onCreate sees it as shown and returns without showing another. If another snackbar has since replaced it, for example "Kartu Gagal Terbaca" from a failed read, isShown() is false. The NFC hint is then shown fresh, which is what I want, because NFC being off is the more basic problem. In onResume, the dismiss and the null reset happen only on the path that goes on to enableForegroundDispatch. The null-adapter path still returns first. "Device tidak support NFC." keeps going through showSnackbarErrorMessage exactly as before, because there is nothing to switch on there.

Some things stay untouched. onNewIntent still needs an enabled adapter and a tag and reacts only to inquiry code "02". onPause still disables dispatch when the adapter is non-null. The start method, the rootDetected flag and the request code 100 handling do not change, so MenuConfig and FormBrizziActivity keep calling start exactly as they do today. The message text stays "NFC tidak aktif. Silakan Aktifkan NFC.". Only its presentation changes, and it gains the action. That visual difference is the one a user notices. The snackbar may look slightly different from the one BaseActivity styles, which I accept for a message that now needs an action.

Take a first example: the screen is opened with NFC off. Today the user gets the indefinite message, likely shown twice in a row, and has no way forward inside the app. With the change, one message appears with "Pengaturan". Tapping it opens the NFC settings page. Switching NFC on and pressing back runs onResume, which dismisses the message and enables foreground dispatch, so the next card tap reaches onNewIntent. Second example: the user opens settings but leaves NFC off. Today onResume would show the message again. With the change it also shows again, with the shortcut, because the earlier one was dismissed by the action tap.

A test should cover a few things. With NFC off at launch, exactly one NFC-off snackbar with an action is visible after onCreate and onResume. The action fires an intent with Settings.ACTION_NFC_SETTINGS, and ACTION_WIRELESS_SETTINGS when the first is unresolvable. Resuming with NFC enabled leaves no NFC-off snackbar and calls enableForegroundDispatch. With a null adapter, the original "Device tidak support NFC." path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,7 +19,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     @Bind(R.id.mainLabel)
     TextView mainLabel;
     private NfcAdapter nfcAdapter;
+    /**
+     * Message telling the user NFC is off, with a shortcut to the system NFC settings; dismissed
+     * once onResume finds NFC enabled again.
+     */
+    private Snackbar nfcDisabledSnackbar;
 
     /**
      * Reader for the last tapped card; processInquiryResponse uses it, so onNewIntent must have
@@ -81,7 +89,7 @@
             return;
         }
         if (!nfcAdapter.isEnabled()){
-            showSnackbarErrorMessage("NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
+            showNfcDisabledMessage();
         }
         else
             onNewIntent(getIntent());
@@ -143,10 +151,47 @@
             return;
         }
         if (!nfcAdapter.isEnabled()){
-            showSnackbarErrorMessage("NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
-            return;
+            showNfcDisabledMessage();
+            return;
+        }
+        if (nfcDisabledSnackbar != null) {
+            nfcDisabledSnackbar.dismiss();
+            nfcDisabledSnackbar = null;
         }
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilter, null);
+    }
+
+    /**
+     * Shows that NFC is off, with an action that opens the system NFC settings so the user can
+     * switch it on and come straight back. A message that is still visible is kept, not stacked.
+     */
+    private void showNfcDisabledMessage() {
+        if (nfcDisabledSnackbar != null && nfcDisabledSnackbar.isShown()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        nfcDisabledSnackbar = Snackbar.make(root, "NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE);
+        nfcDisabledSnackbar.setAction("Pengaturan", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        nfcDisabledSnackbar.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen; the toggle sits in the wireless
+            // settings there.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; onResume shows the message again while NFC is off.
+            }
+        }
     }
 
     @Override
